When an order is marked as paid, the request builder decides between table and chair twice, fetches the same net amount separately for Amount and Credit, and runs the customer id through a check that changes nothing. Simplify this so the two amounts cannot drift apart, and keep the request identical.

The handler compares paymentType with "Table" once to fill OrderId and Amount, then compares it again further down to fill Credit. Both branches of the second comparison walk the same getter chains to the same net amount. The rule that Credit equals Amount therefore holds only because four separate expressions happen to agree. If someone later changes which order is charged, the first branch could be updated and the second forgotten, and the request would then carry two different figures. The customer id has a smaller case of the same noise: the conditional yields null for null and the id otherwise, which is simply the id.

I want the choice made once, with Credit taken from the Amount already in the JSON object. Holding the net amount in a local variable is the obvious alternative, but its declared type would have to match what both getters return, and going through Object or a wider number could change how the value is written. Reading it back with params.opt("Amount") copies the stored value as it is. With one table check left, the isTable variable has no second use to justify it, so the comparison can sit directly in the if.

I choose opt rather than get because of null. If a net amount is null, org.json leaves Amount out; get would then throw a JSONException, which this handler turns into a RuntimeException. opt returns null instead, and putting null leaves Credit out as well, which is what the present lines do. Credit also keeps its position after AccountDtl and before Debit, so the key order does not move.

For a table order with a net amount of 450, the present lines give Amount 450 and Credit 450 through two comparisons; the new ones give the same pair through one. A chair order behaves alike, and a null customer id still leaves CustSuppId out. A test should pin equal Amount and Credit for both a table and a chair, and both keys missing when the net amount is null.

@@ -56,10 +56,9 @@
 			params.put("CompId", master.compId);
 			params.put("BranchId", master.branchId);
 			params.put("AppId", master.appId);
-			boolean isTable = paymentType.equalsIgnoreCase("Table");
 			// Only the first table-level service detail and its first order are used; empty lists
 			// throw IndexOutOfBoundsException.
-			if (isTable) {
+			if (paymentType.equalsIgnoreCase("Table")) {
 				params.put("OrderId", tableDetails.getTableLevelSerDetails().get(0).getOrderDetails().get(0).getOrderId());
 				params.put("Amount", tableDetails.getTableLevelSerDetails().get(0).getOrderDetails().get(0).getNetAmount());
 			} else {
@@ -67,22 +66,18 @@
 				params.put("Amount", chairDetails.getOrderDetails().get(0).getNetAmount());
 			}
 
-			String customerSuppId = this.customerSuppId;
 			// org.json drops a key put with a null value, so a null id leaves CustSuppId out of
 			// the request.
-			params.put("CustSuppId", customerSuppId==null ? null : customerSuppId);
+			params.put("CustSuppId", customerSuppId);
 			params.put("PaymentStatus", "S");
 			params.put("UpdatedBy", master.userId);
 			params.put("PaymentType", master.paymentType);
 			params.put("PaymentOptionType", "PC");
 			params.put("AccountDtl", new JSONArray());
-			// Credit repeats the order's net amount and Debit is fixed at 0, so a net amount of
-			// 450 gives a body with Credit 450 and Debit 0.
-			if (paymentType.equalsIgnoreCase("Table")) {
-				params.put("Credit", tableDetails.getTableLevelSerDetails().get(0).getOrderDetails().get(0).getNetAmount());
-			} else {
-				params.put("Credit", chairDetails.getOrderDetails().get(0).getNetAmount());
-			}
+			// Credit repeats the Amount set above and Debit is fixed at 0, so a net amount of
+			// 450 gives a body with Credit 450 and Debit 0. If Amount was left out for being
+			// null, opt returns null and Credit is left out too.
+			params.put("Credit", params.opt("Amount"));
 
 			params.put("Debit", 0);
 		} catch (JSONException e) {
